Deposits and withdrawals put the amount into the query in whatever text form a Double happens to have. From ten million upwards that is exponent notation such as "1.0E7", and a computed amount can carry a long tail such as "0.30000000000000004". Neither is a sensible sum for a bank transfer. Both calls should send plain decimal text with at most two decimals, rounding half up. Amounts that are already fine, such as 25.5, must go out as today. A NaN or infinite amount should be rejected with an IllegalArgumentException before any request is made. Existing Kotlin calls passing a Double should keep compiling.

Today processDeposit and processWithdrawal both declare amount as a Double with a @Query annotation. The comment on processDeposit says what follows from that: Retrofit uses the string form of the Double, so 25.5 is sent as "25.5". That example is harmless, but the same rule gives poor text for other values. Nothing in either declaration controls the format, so the text in the request is whatever Double.toString produces.

Two kinds of value go wrong. Double.toString switches to exponent notation at ten million, so 10000000.0 is sent as "1.0E7" and 12345678.5 as "1.23456785E7". It also prints every digit needed to identify the binary value, so an amount computed as 0.1 + 0.2 is sent as "0.30000000000000004". Amounts of ten million are probably rare here, but arithmetic on Doubles is common, and a payment request should not depend on how the sum was computed.

The format therefore has to be decided before Retrofit sees the value. A Retrofit interface method has no body in which to do that. I could write a default method in the interface, but depending on the Kotlin compiler settings such a method may still be abstract in the bytecode. Retrofit would then treat it as an endpoint method without an HTTP annotation and fail when it is called. A string converter registered on the Retrofit instance would also work, but it would affect every Double query parameter on that instance and would hide the rule far from the two calls that need it.

Instead I let the two annotated methods take the amount as a String, under the names sendProcessDeposit and sendProcessWithdrawal. I then put processDeposit and processWithdrawal next to the interface as suspend extension functions that accept a Double. The endpoint paths, the query parameter names and the response types stay as they are. The extensions keep the old parameter names, their order and the default payment method, so both positional and named arguments still fit.

I considered keeping the old names on the String methods as well and relying on overload resolution to choose the extension for a Double. That should compile, but a reader would have to know that an inapplicable member gives way to an extension. Separate names make it obvious which function formats the amount and which one only sends it. The annotated methods also lose their default payment method, because the extensions always pass one, and this keeps the default in a single place per operation.

The repository class calls both operations on the service and sits in the same package, so the extensions resolve there without an import. Kotlin code in another package would need to import them, and Java code would have to call them as static functions; I know of no such caller, but a search before merging is worthwhile. The service builder passes only the interface class to Retrofit, so it needs no change. A hand-written fake of the interface, if a test has one, would have to implement the two new method names.

The conversion itself is one internal function, toQueryAmount, shared by both extensions so that deposits and withdrawals cannot drift apart. It uses BigDecimal.valueOf, which starts from the short string form of the Double, rather than the BigDecimal constructor, which would expose the full binary expansion. It rounds only when the scale is above two, and then calls toPlainString. With that, 25.5 still gives "25.5" and 25.0 still gives "25.0", because neither is padded or stripped. By contrast, 10000000.0 now gives "10000000", and 0.30000000000000004 gives "0.30".

Some edge cases need a decision. BigDecimal cannot represent NaN or the infinities, while the present declarations would simply send "NaN" or "Infinity" as the amount. I check isFinite first and throw an IllegalArgumentException with a clear message, so no request leaves for a value that is not a sum. A positive amount below half a cent rounds to "0.00". I leave that to the server, as well as zero and negative amounts, because this layer has no rule about permitted sums today and should not gain one in passing.

Tests should pin the conversion directly: 25.5, 25.0 and 25.99 keep their current text, 12345678.5 becomes "12345678.5", 10.005 becomes "10.01", and NaN and both infinities throw. One further test per operation against a mock web server is enough to show that the amount reaches the right endpoint in this form and that leaving out paymentMethod still sends the default. The file comment and the comments on the two methods also have to follow the new names, since the old statement about the Double amount would otherwise be false.

@@ -3,8 +3,9 @@
  * session key and a payment method as query parameters. Every call returns the raw Response
  * wrapper, so callers can check the HTTP status before reading the decoded body. Three calls share
  * the prepareDeposit endpoint and differ only in the action value and in how the reply is decoded.
- * processDeposit and processWithdrawal go to their own endpoints and also send an amount with the
- * account and routing numbers.
+ * sendProcessDeposit and sendProcessWithdrawal go to their own endpoints and also send an amount
+ * with the account and routing numbers. The processDeposit and processWithdrawal extensions below
+ * the interface take that amount as a Double and write it as plain decimal text first.
  */
 package dk.brarono.games.gac.provider.omega.account.banking.globalpay
 
@@ -12,6 +13,8 @@
 import retrofit2.Response
 import retrofit2.http.Query
 import retrofit2.http.GET
+import java.math.BigDecimal
+import java.math.RoundingMode
 import dk.brarono.games.gac.provider.omega.account.banking.globalpay.account.GlobalPaySavedAccountsResponse
 import dk.brarono.games.gac.provider.omega.account.banking.globalpay.deposit.GlobalPayDepositAction
 import dk.brarono.games.gac.provider.omega.account.banking.globalpay.deposit.GlobalPayPrepareDepositResponse
@@ -57,30 +60,61 @@
     ): Response<GlobalPayPrepareDepositResponse>
 
     /**
-     * Retrofit turns the Double amount into a query string with its string form, so 25.5 is sent
-     * as "25.5".
+     * The amount text goes into the query as given. Callers use the processDeposit extension,
+     * which formats a Double for it.
      */
     @Headers("Content-Type: application/json")
     @GET("processDeposit")
-    suspend fun processDeposit(
+    suspend fun sendProcessDeposit(
         @Query("sessionKey") sessionKey: String,
-        @Query("paymentMethod") paymentMethod: String = "GLOBALPAY_LS_BANKTRANSFER",
-        @Query("amount") amount: Double,
+        @Query("paymentMethod") paymentMethod: String,
+        @Query("amount") amount: String,
         @Query("accountNumber") accountNumber: String,
         @Query("routingNumber") routingNumber: String
     ): Response<GlobalPayProcessDepositResponse>
 
     /**
-     * Same parameters as processDeposit, but sent to the processWithdrawal endpoint and decoded as
-     * a withdrawal response.
+     * Same parameters as sendProcessDeposit, but sent to the processWithdrawal endpoint and decoded
+     * as a withdrawal response. Callers use the processWithdrawal extension.
      */
     @Headers("Content-Type: application/json")
     @GET("processWithdrawal")
-    suspend fun processWithdrawal(
+    suspend fun sendProcessWithdrawal(
         @Query("sessionKey") sessionKey: String,
-        @Query("paymentMethod") paymentMethod: String = "GLOBALPAY_LS_BANKTRANSFER",
-        @Query("amount") amount: Double,
+        @Query("paymentMethod") paymentMethod: String,
+        @Query("amount") amount: String,
         @Query("accountNumber") accountNumber: String,
         @Query("routingNumber") routingNumber: String
     ): Response<GlobalPayProcessWithdrawalResponse>
 }
+
+/** Processes a deposit, sending the amount in the form that [toQueryAmount] gives it. */
+suspend fun GlobalPayService.processDeposit(
+    sessionKey: String,
+    paymentMethod: String = "GLOBALPAY_LS_BANKTRANSFER",
+    amount: Double,
+    accountNumber: String,
+    routingNumber: String
+): Response<GlobalPayProcessDepositResponse> =
+    sendProcessDeposit(sessionKey, paymentMethod, amount.toQueryAmount(), accountNumber, routingNumber)
+
+/** Processes a withdrawal, sending the amount in the form that [toQueryAmount] gives it. */
+suspend fun GlobalPayService.processWithdrawal(
+    sessionKey: String,
+    paymentMethod: String = "GLOBALPAY_LS_BANKTRANSFER",
+    amount: Double,
+    accountNumber: String,
+    routingNumber: String
+): Response<GlobalPayProcessWithdrawalResponse> =
+    sendProcessWithdrawal(sessionKey, paymentMethod, amount.toQueryAmount(), accountNumber, routingNumber)
+
+/**
+ * Plain decimal text without an exponent. More than two decimals are rounded half up; shorter
+ * amounts are not padded, so 25.5 gives "25.5".
+ */
+internal fun Double.toQueryAmount(): String {
+    require(isFinite()) { "Amount must be a finite number: $this" }
+    val exact = BigDecimal.valueOf(this)
+    val rounded = if (exact.scale() > 2) exact.setScale(2, RoundingMode.HALF_UP) else exact
+    return rounded.toPlainString()
+}
